The call action in the main menu handles Russian phone numbers wrongly. A phone written as "8 (495) 123-45-67" is dialed as "+84951234567", where the domestic 8 ends up in the place of the country code. A phone written without any prefix, such as "(495) 123-45-67", is not dialed at all. Both should reach +7 495 123-45-67, while numbers that already carry a country code keep working as they do now. When a unit's phone still cannot be dialed, the click does nothing, so the menu layout should be able to find that out beforehand.

The call action relies on normalizePhone, which drops everything except the digits and puts a plus in front of them. onCallClick then dials the result only if it is 12 characters long, that is, a plus and eleven digits. Neither step considers what the leading digits mean. The length check tells whether there are enough digits for a Russian number, but not whether the string is a correct international number.

The clearest failure is the one that the comment on normalizePhone gives as its example. "8 (495) 123-45-67" becomes "+84951234567". The 8 there is the trunk prefix, which is dialed inside the country in front of the area code. After a plus, however, the first digits are read as a country code, and +84 belongs to Vietnam. The string has 12 characters, so it passes the check and goes to the dialer. The passenger gets a wrong number, and nothing in this code notices.

The second failure is silent. "(495) 123-45-67" holds ten digits, so normalizePhone returns "+4951234567", which is 11 characters long, and onCallClick skips it. The click is tracked and no call follows. An area code with a local number is a complete way to write a phone for domestic use, and only the country code has to be supplied.

I therefore want normalizePhone to return a real international number or null, instead of a string that the caller judges by its length. With ten digits and no plus it puts 7 in front. With a leading 8 and no plus it replaces that 8 with 7. In every other case it keeps the digits. All of these results pass through one small function that accepts exactly eleven digits, so the length rule stays in force but lives beside the code that builds the number. Patching only the 8 inside onCallClick would be shorter, but then the meaning of the result would remain split between two functions.

The order of the cases matters, because some area codes begin with 8. "(812) 123-45-67" has the ten digits 8121234567. If the trunk prefix were tested first, the 8 would be replaced and the result would be ten digits long and rejected. With the ten-digit case tested first, the phone becomes "+78121234567". Today the same input gives "+8121234567", which has 11 characters and is not dialed. For "8 (495) 123-45-67" the ten-digit case does not apply, the leading 8 gives way to 7, and the result is "+74951234567".

A plus before the first digit means that whoever entered the phone has already written the country code, so the digits must not be reinterpreted. "+7 (495) 123-45-67" gives "+74951234567" both now and afterwards. A foreign number such as "+84 95 123 45 67" also keeps its present result, "+84951234567", because its 8 is not a trunk prefix. I look for the plus among all the characters ahead of the first digit, and not only at position zero, so that a leading space or bracket does not hide it. Eleven digits without a plus that start with something other than 8 also keep today's result.

One ambiguity remains. Eleven digits that start with 8 and have no plus could in theory be a foreign number whose plus was left out. I read them as Russian, because that is the format the existing comment describes and because a correct foreign number can always be written with its plus. I also keep the limit of eleven digits and do not accept longer international numbers. A longer string may just as well be a phone followed by an extension, and joining those digits together would dial something that nobody wrote.

Some phones therefore still cannot be dialed, and for them the click does nothing beyond tracking the event. The layout needs a way to know this, so I add a public Boolean property, canCall. It and onCallClick both read the same private property, dialablePhone, which means that the answer given to the layout and the decision made on the click cannot drift apart. dialablePhone is computed from the current unit on each read, so it holds no state that has to be refreshed. Using canCall in the layout is a separate step, and until then the row looks as it does today.

The existing contract stays in place. The generated binding calls onCallClick() and clear() on the view model, and both keep their signatures. The analytics event is still sent before the phone is examined, so clicks on a phone that cannot be dialed are counted as before. canCall reads the lateinit service, so it throws before the first unit arrives, just as the header comment says of the other getters. That header should also mention the international form and canCall, and the comment on normalizePhone needs a corrected example.

Tests should use a fake dialer and check the exact string it receives. "8 (495) 123-45-67" and "(495) 123-45-67" should both give "+74951234567", and "(812) 123-45-67" should give "+78121234567", which pins the order of the cases. "+84 95 123 45 67" should arrive as "+84951234567", which shows that a written country code is respected. An empty phone and a seven-digit one such as "123-45-67" should leave the dialer untouched with canCall false, while the click event is still tracked.

@@ -1,7 +1,8 @@
 /*
  * Backs the main menu binding by subscribing to unit changes from the order manager, keeping the
- * latest unit and notifying observers so the name and phone refresh. The call action normalizes
- * that unit's phone and dials it through the injected dialer. The getters and onCallClick read the
+ * latest unit and notifying observers so the name and phone refresh. The call action puts that
+ * unit's phone into international form and dials it through the injected dialer; canCall tells the
+ * layout whether the phone has such a form. The getters and onCallClick read the
  * lateinit unit, so they throw if used before the first unit arrives. clear drops the
  * subscription.
  */
@@ -24,6 +25,10 @@
 
     private lateinit var service: TaxiUnit
 
+    // Null if the phone of the current unit cannot be dialed.
+    private val dialablePhone: String?
+        get() = normalizePhone(service.phone)
+
     private val disposables : CompositeDisposable = CompositeDisposable()
 
     val version: String
@@ -43,33 +48,37 @@
     }
 
     /**
-     * Keeps only the digits and puts a plus in front, so "8 (495) 123-45-67" becomes
-     * "+84951234567".
+     * Puts a phone into international form, a plus and eleven digits, so "8 (495) 123-45-67" and
+     * "(495) 123-45-67" both become "+74951234567". Returns null if the phone has no such form.
      */
-    private fun normalizePhone(phone: String): String {
+    private fun normalizePhone(phone: String): String? {
 
-        val normalized = StringBuilder()
+        val digits = phone.filter { Character.isDigit(it) }
 
-        normalized.append('+')
+        // A plus ahead of the first digit means that the country code is already written out.
+        val hasCountryCode = phone.takeWhile { !Character.isDigit(it) }.contains('+')
 
-        for(i in 0 until phone.length) {
-            if(Character.isDigit(phone[i])) {
-                normalized.append(phone[i])
-            }
+        // The ten-digit case goes before the trunk prefix, as area codes like 812 start with 8 too.
+        return when {
+            hasCountryCode -> fullNumber(digits)
+            digits.length == NATIONAL_LENGTH -> fullNumber(COUNTRY_CODE + digits)
+            digits.startsWith(TRUNK_PREFIX) -> fullNumber(COUNTRY_CODE + digits.drop(1))
+            else -> fullNumber(digits)
         }
+    }
 
-        return normalized.toString()
+    private fun fullNumber(digits: String): String? {
+        return if (digits.length == FULL_LENGTH) "+" + digits else null
     }
 
     fun onCallClick() {
 
         analytics.track(AnalyticEvent("call_to_click"))
 
-        val phone = normalizePhone(service.phone)
+        val phone = dialablePhone
 
-        // Twelve characters means a plus and eleven digits, as in the example above; other lengths
-        // are not dialed, though the click is still tracked.
-        if (phone.length == 12) {
+        // A phone without an international form is not dialed, though the click is still tracked.
+        if (phone != null) {
             dialer.dial(phone)
         }
     }
@@ -86,6 +95,12 @@
             return phone
         }
 
+    /**
+     * Whether onCallClick would dial the current unit's phone, for the layout to bind to.
+     */
+    val canCall: Boolean
+        get() = dialablePhone != null
+
     val serviceName: String
         get() = service.name
 
@@ -94,4 +109,15 @@
         disposables.clear()
     }
 
+    private companion object {
+        const val COUNTRY_CODE = "7"
+
+        // Dialed before the area code inside the country, never part of the international form.
+        const val TRUNK_PREFIX = '8'
+
+        // Digits in an area code with a local number, and in the same with the country code.
+        const val NATIONAL_LENGTH = 10
+        const val FULL_LENGTH = 11
+    }
+
 }
